If setting up the rate prompt throws while the guide screen is opening, the exception escapes and takes the whole screen down, though the guide itself does not need the prompt. Such a failure should leave a stack trace and let the guide open normally.

The last step of initViews builds a CallbackFunction and then, depending on RateDialogHelper.rateModeLoaded, either runs it synchronously with true or hands it to a coroutine. That step has no exception handling of its own, so anything thrown there leaves initViews. By then the transaction for the guide fragment has already been given to commit(), which only schedules it. If the exception goes on to end the activity's creation, as it probably does, the user loses the guide because of a secondary rating step.

I want the boundary around the whole rate step, including construction of the callback, because a failure in any of its parts means the same thing to the user. Moving the step into a private prepareRateMode and guarding its single call does that, and the branching stays as it is. Guarding only the synchronous branch would leave the construction and the launch exposed. Stretching the guard over the fragment transaction would be wrong, since a guide screen without its guide should still fail loudly. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Take rateModeLoaded as true and a callback that throws IllegalStateException. Today the exception leaves initViews; with the guard its stack trace is printed, initViews returns and the scheduled fragment can be attached. With rateModeLoaded true and a callback that returns normally, the callback still gets true once and nothing is printed.

The guard has a limit: it covers only what is thrown before prepareRateMode returns. An exception raised inside the coroutine probably goes to that scope's own handling and not to this catch, so the comment says so. The header comment describes this final step and needs to mention the new outcome. A test should force the callback to throw with the rate mode loaded and check that the guide fragment is still present, then check that a normal callback is still invoked with true.

@@ -3,7 +3,8 @@
  * text against expected bytes and calls `GuideVerifier.fail()` on a mismatch or any exception. It
  * then adds a `GuideFragment` only if none with the tag is already present, and finally invokes
  * the callback at once when the rate mode is already loaded, or launches `SetRateModeCoroutine` in
- * this activity's lifecycle scope otherwise.
+ * this activity's lifecycle scope otherwise. An exception thrown while that last step is being
+ * started is printed and does not keep the guide from opening.
  */
 package bloodsugar.bloodsugarapp.diabetes.diabetesapp.activity
 
@@ -73,6 +74,19 @@
                 .add(R.id.guideContainer, fragment, StringDecoder.decode("", ""))
                 .commit()
         }
+        // The guide does not depend on the rate mode, so a failure here must not close the screen.
+        try {
+            prepareRateMode()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs the rate mode callback, or launches the coroutine that will run it. Only exceptions
+     * thrown before this returns reach the caller; later ones stay with the coroutine.
+     */
+    private fun prepareRateMode() {
         val callback = CallbackFunction(2)
         // With rate mode already loaded the callback runs synchronously with `true`. Otherwise the
         // coroutine receives the same callback and the application context.
